The email login tests only see the login link API return one fixed result immediately. The failure test is named after the user retrying, yet it stops once the button is enabled and never sends a second request. Nothing checks the time between pressing send and receiving the answer either, so a view model that reported success too early would still pass. Please cover a retry that succeeds after a failure, including which emails reach the API, and a request that is still unanswered. Keep all existing checks.

The fake login link API in this test class is an anonymous object built inside the `viewModel` helper. It appends the requested email to `sent` and returns the one `result` that the helper was given. Every request in a test therefore gets the same answer, and gets it without suspending. That is enough to check a single finished request, but it rules out two situations that belong to this screen.

The first situation is the retry. `failedRequestLetsTheUserRetry` gives the helper a `FetchFailure` and asserts `RequestState.Failure` and an enabled button. It cannot go on to a successful second attempt, because the same `FetchFailure` would come back again. The test also passes no `sent` list, so it does not check what reached the API. A view model that enabled the button but ignored the second call to `sendLoginEmail` would pass.

The second situation is the time before the answer arrives. Since the fake returns immediately and the dispatcher is `Dispatchers.Unconfined`, the request has already finished by the time the test asserts anything. If the view model set `RequestState.Success` before the API answered, the final state would be the same and no assertion would notice. For a login link this matters, because the user would be told to look for an email that may never be sent.

I want one fake that covers both situations, so I turn the anonymous object into a small nested class, `FakeLoginLinkApi`. It takes any number of results and owns its `sent` list. It also takes a `gate`, a `CompletableDeferred<Unit>` that each request awaits before it returns. The default gate is already complete, so a test that does not care about timing still gets an immediate answer. `viewModel` then only needs a `LoginLinkApi`, and a test keeps its own reference to the fake to read `api.sent`.

A smaller step would be to let the helper take a mutable result that the test replaces between two sends. That would handle the retry but not the pending request, and it would hide the order of the answers in assignments spread over the test body. A delay inside the fake could keep a request pending, but the test would then depend on time. With the gate, the test decides exactly when the answer arrives, and `CompletableDeferred` comes from the coroutines library that the file already imports.

Each request picks its result by its position in `sent`, and it does so before it waits on the gate. The order matters: if two requests were pending together and the lookup came after the wait, both would read the last index and get the same result. A request beyond the scripted results fails on the array index, which is better than silently repeating an answer. What the view model does with such an exception is not something I want to rely on. The email is recorded before the lookup, however, so an exact comparison of `api.sent` still exposes the extra call.

For the retry, take a `FetchFailure(IOException("offline"))` followed by `FetchSuccess(Unit)`. Under the present lines only the first can be supplied, and the test ends with `RequestState.Failure` and an enabled button. Under the new lines those two assertions stay where they are, and then a second send goes out for `second@example.com`. The test expects `api.sent` to hold `reader@example.com` and then `second@example.com`, the state to be `RequestState.Success`, and the button to be disabled. I use a different address for the second attempt so that the list shows the order and proves that the second email is not a repeat of the first. This assumes that one call to `sendLoginEmail` makes one API call on failure as well as on success. That is probably so, but it still has to be checked against `ApiLoginLinkService`.

For the pending request, the scripted result is `FetchSuccess(Unit)` and the gate is open-ended. After the send and an idle of the main looper, `api.sent` must already contain `reader@example.com`, while the state must be neither `RequestState.Success` nor `RequestState.Failure`. With the present fake the same sequence would already have ended in `RequestState.Success`. Completing the gate and idling the looper again must then give `RequestState.Success`, which shows that the request was really waiting and had not been lost.

I deliberately do not assert which state a pending request has, nor whether the button is blocked during it. The view model probably has a loading state and probably blocks the button, but the existing tests do not establish either of them. Asserting that the outcome is not reported early is the part that must hold in any case. If blocking during the request is confirmed as intended, it is a natural assertion to add next to these.

The existing successful-send test keeps all its checks and only reads the recorded emails from `api.sent`. The header comment needs updating too, because it describes a fake with a fixed result and a failure test that only looks at the button. It also says that the values are final once the looper is idled, which is no longer true while a test holds the answer back.

@@ -1,9 +1,10 @@
 /*
  * Tests the email login view model over a fake login link API that records each requested email
- * and returns a fixed result. With Dispatchers.Unconfined the send coroutine runs in the calling
- * thread, so after the main looper is idled the request state and the send button's LiveData hold
- * their final values. One test follows the button from disabled through enabled to blocked after a
- * successful send. The other shows that a failed request leaves the button enabled.
+ * and answers with scripted results. With Dispatchers.Unconfined the send coroutine runs in the
+ * calling thread, so after the main looper is idled the request state and the send button's
+ * LiveData hold their final values, unless the test holds the answer back. One test follows the
+ * button from disabled through enabled to blocked after a successful send. The others cover a
+ * retry after a failed request and a request that is still waiting for its answer.
  */
 package com.jalvolin.android.signin.loginemail
 
@@ -17,8 +18,10 @@
 import com.jalvolin.domain.FetchSuccess
 import com.jalvolin.tracking.TrackingCoordinator
 import java.io.IOException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,25 +31,35 @@
 class EmailLoginViewModelTest {
 
     /**
-     * The optional sent list lets a test see exactly which emails reached the API, and in what
-     * order.
+     * Records in sent which emails reached the API, in order, and answers the nth request with the
+     * nth result. No answer is given before the gate completes; the default gate is complete.
      */
-    private fun viewModel(result: FetchResult<Unit>, sent: MutableList<String> = mutableListOf()) =
+    private class FakeLoginLinkApi(
+        private vararg val results: FetchResult<Unit>,
+        private val gate: CompletableDeferred<Unit> = CompletableDeferred(Unit),
+    ) : LoginLinkApi {
+        val sent = mutableListOf<String>()
+
+        override suspend fun sendLoginLink(loginLinkRequest: LoginLinkRequest): FetchResult<Unit> {
+            sent += loginLinkRequest.email
+            // Chosen before waiting, so that a later request cannot change this one's result.
+            val result = results[sent.lastIndex]
+            gate.await()
+            return result
+        }
+    }
+
+    private fun viewModel(api: LoginLinkApi) =
         EmailLoginViewModel(
-            ApiLoginLinkService(object : LoginLinkApi {
-                override suspend fun sendLoginLink(loginLinkRequest: LoginLinkRequest): FetchResult<Unit> {
-                    sent += loginLinkRequest.email
-                    return result
-                }
-            }),
+            ApiLoginLinkService(api),
             TrackingCoordinator(emptyList()),
             Dispatchers.Unconfined,
         )
 
     @Test
     fun sendButtonNeedsAValidEmailAndIsBlockedOnceTheLinkIsSent() {
-        val sent = mutableListOf<String>()
-        val model = viewModel(FetchSuccess(Unit), sent)
+        val api = FakeLoginLinkApi(FetchSuccess(Unit))
+        val model = viewModel(api)
         val enabled = mutableListOf<Boolean>()
         // Records every value the button LiveData emits; the observer also keeps that LiveData
         // active while the state changes.
@@ -58,7 +71,7 @@
         // assertions.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(listOf("reader@example.com"), sent)
+        assertEquals(listOf("reader@example.com"), api.sent)
         assertEquals(RequestState.Success, model.requestState.value)
         // The raw emissions can repeat a value, so runs are collapsed first: disabled at the
         // start, enabled once the email is valid, disabled again once the link is sent.
@@ -67,7 +80,8 @@
 
     @Test
     fun failedRequestLetsTheUserRetry() {
-        val model = viewModel(FetchFailure(IOException("offline")))
+        val api = FakeLoginLinkApi(FetchFailure(IOException("offline")), FetchSuccess(Unit))
+        val model = viewModel(api)
         // An empty observer keeps enableSendButton active, so its value is up to date when it is
         // read below.
         model.enableSendButton.observeForever { }
@@ -79,6 +93,35 @@
         assertEquals(RequestState.Failure, model.requestState.value)
         // After a failure the button is enabled again, so the user can send another request.
         assertEquals(true, model.enableSendButton.value)
+
+        model.sendLoginEmail("second@example.com")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("reader@example.com", "second@example.com"), api.sent)
+        assertEquals(RequestState.Success, model.requestState.value)
+        assertEquals(false, model.enableSendButton.value)
+    }
+
+    @Test
+    fun pendingRequestIsReportedNeitherAsSuccessNorAsFailure() {
+        val gate = CompletableDeferred<Unit>()
+        val api = FakeLoginLinkApi(FetchSuccess(Unit), gate = gate)
+        val model = viewModel(api)
+        model.enableSendButton.observeForever { }
+
+        model.setHasValidEmail(true)
+        model.sendLoginEmail("reader@example.com")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The request has reached the API, but the API has not answered yet.
+        assertEquals(listOf("reader@example.com"), api.sent)
+        assertNotEquals(RequestState.Success, model.requestState.value)
+        assertNotEquals(RequestState.Failure, model.requestState.value)
+
+        gate.complete(Unit)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(RequestState.Success, model.requestState.value)
     }
 
     /**
